Ranking cards in the drama list always show at most two theme tags, because that number is fixed in the row binding. A screen with room for more, or one that wants no tags at all, cannot ask for it. Let the screen that owns the list choose the maximum per row, zero included, and have displayed rows follow when the choice changes. A negative maximum should be rejected. Screens that choose nothing must keep today's two tags. A theme value made only of commas, which currently breaks the bind, should simply show no tags.

The binding splits the theme string on commas and then has exactly two outcomes. With two or more parts it shows the first two with a space between them, and otherwise it shows the first part alone. The number two is not a setting anywhere; it is baked into the length comparison and into the pair of array indexes. That is why a screen cannot ask for one tag, three tags or none without altering the binding for everybody.

The limit is a property of the list as a whole, not of an individual drama, so I want it held by the adapter and not carried on each item. The constructor takes a context and the data list, and WinnowFragment creates the adapter with just those two arguments. I leave that signature alone and put the choice in a setter, with a field that starts at two. The fragment then compiles as before and gets the same limit as today without doing anything.

A third constructor argument would also work, but it settles the limit once, at creation. A setter lets a screen change its mind later, for instance when the available width changes. The cost is that rows already bound would keep their old text, so the setter has to announce the change. It calls notifyDataSetChanged, which is broad but accurate here, since every row's tag text depends on the limit. When the new value equals the current one the setter returns early, so repeating the same choice does not trigger a pointless rebind.

For the text itself I replace the two-way branch with a loop over the smaller of the number of parts and the limit, putting one space before every part except the first. Adding a third branch for three tags would only move the fixed number along. Take "A,B,C": the present lines show "A B", and the loop with the default limit also shows "A B". With the limit at three it gives "A B C", and at one it gives "A". A lone "A" shows "A" under both versions, for any limit of one or more.

There is one input where the default behaviour does change. Java's split drops trailing empty strings, so a value of "," yields an array of length zero. The present code then falls into the else branch and reads index zero, which throws ArrayIndexOutOfBoundsException in the middle of a bind. In the loop the count is zero, nothing is appended and the row shows an empty string. An entirely empty value is different: it splits into one empty part, and it shows as empty text both before and after.

Empty parts inside the string are kept as they are. "A,,B" splits into "A", an empty part and "B", so today it shows "A" followed by a space, and the default limit yields exactly the same. Skipping blanks would arguably look nicer, but it would change what existing rows display, and that is a separate decision. Zero is a legitimate limit and always gives an empty string, which also overwrites whatever a recycled row held. A negative limit has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero and hiding a caller's mistake.

The comment at the top of the file needs to follow. It promises up to two theme tags and says that nothing but the context is shared between rows; once the limit exists, both statements are out of date. I reword it to mention the configurable limit, with its default, as the second shared thing. The comment above the split also has to describe the limit, and I keep its "A,B,C" example because it still explains the default well.

A test should pin the default first: "A,B,C" gives "A B" and "A" gives "A" with no setter call. After that it should cover limits of zero, one and three on "A,B,C", the "," value, and the exception for minus one. It is also worth checking that a changed limit notifies observers while a repeated one does not. Whether three long tags fit on the card is probably up to the row layout, so a screen that raises the limit still has to check that by eye.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking-list drama cards: rounded cover, chase count, a rank badge chosen by the row's
- * layout position, up to two theme tags and the name. Each bind reads only its own item and
- * position, and nothing is shared between rows except the context used for Glide.
+ * layout position, a limited number of theme tags (two by default) and the name. Each bind reads
+ * only its own item and position, and nothing is shared between rows except the context used for
+ * Glide and the theme tag limit.
  */
 package com.velvitra.ellatia.view.theaternew;
 
@@ -26,11 +27,33 @@
      */
     List<SkitListApi.Bean>  data;
     private Context context;
+    /** Theme tag limit that applies until {@link #setMaxThemeTags(int)} is called. */
+    private static final int DEFAULT_MAX_THEME_TAGS = 2;
+    /** Most theme tags a single row shows; never negative. */
+    private int maxThemeTags = DEFAULT_MAX_THEME_TAGS;
 
     public WinnowSkitListAdapter(Context context, List<SkitListApi.Bean> data) {
         super(R.layout.item_winnow_ranking, data);
         this.context = context;
         this.data=data;
+    }
+
+    /**
+     * Sets how many theme tags each row shows at most. Zero shows none.
+     * All rows are bound again when the limit changes.
+     *
+     * @param maxThemeTags the limit, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxThemeTags(int maxThemeTags) {
+        if (maxThemeTags < 0) {
+            throw new IllegalArgumentException("maxThemeTags must not be negative: " + maxThemeTags);
+        }
+        if (this.maxThemeTags == maxThemeTags) {
+            return;
+        }
+        this.maxThemeTags = maxThemeTags;
+        notifyDataSetChanged();
     }
 
 
@@ -89,13 +112,18 @@
         String themeNames = item.getThemeNames();
         if (Objects.nonNull(themeNames)) {
             String[] split = themeNames.split(",");
-            // Splits on commas and keeps at most two parts: "A,B,C" shows "A B", while a single
-            // part such as "A" shows "A".
-            if(split.length>=2){
-                itemWinnowRankingTitles.setText(split[0]+" "+split[1]);
-            }else {
-                itemWinnowRankingTitles.setText(split[0]);
+            // Splits on commas and keeps at most maxThemeTags parts: with a limit of two, "A,B,C"
+            // shows "A B" and "A" shows "A". A value of only commas has no parts and shows
+            // nothing.
+            int shownCount = Math.min(split.length, maxThemeTags);
+            StringBuilder shownTags = new StringBuilder();
+            for (int i = 0; i < shownCount; i++) {
+                if (i > 0) {
+                    shownTags.append(" ");
+                }
+                shownTags.append(split[i]);
             }
+            itemWinnowRankingTitles.setText(shownTags.toString());
         } else {
             // A null themeNames clears the text, so a recycled row does not keep the previous
             // item's tags.
